The newbie task card handles each list (tasks, apps) in two separate places: once to build the adapter and once, further down, to attach a click listener to whatever adapter happens to be in the field. Each list should be built and wired in a single place, without changing click behaviour.

Right now `onBind` checks each list for null or empty, builds `taskAdapter` or `appAdapter` from it, and sets it on its RecyclerView. Later, in a separate block, it checks the fields again (`taskAdapter != null`, `appAdapter != null`) and attaches the click listeners. The comment there explains the cost of this split: an adapter built in an earlier bind gets its listener set again when the current bind built none. The empty checks are also spelled out twice in full, `getData().getTasks() != null && getData().getTasks().size() > 0` and the same for `getDapp()`.

I want to attach each listener right where its adapter is created, inside the branch that has just confirmed the list has items, and drop the trailing field checks. This does not lose any wiring. Every adapter gets its listener in the same bind that creates it. Each lambda reads the current bean through `getData()` at click time, so re-setting it later on an older adapter installs an equivalent listener. I prefer this to pulling the lambda bodies into a shared helper. That helper would need the parameter type of `getOpen_type()`, and I would rather not guess it. The two null-or-empty checks collapse into a small static `hasItems(List<?>)`, which needs a `java.util.List` import.

Example: a bean with two tasks and an empty dapp list. Today the first bind builds a task adapter, shows `earnWith`, and leaves `appAdapter` null, so only the task listener is set. With the new lines the result is the same. Second example: a bind where `getData()` is null after an earlier bind built both adapters. Today the listeners are set again on those stale adapters. Now they are left as they are, still holding the listeners set when they were created.

Nothing outside the class changes. The constructor callers in the bottom sheet still build the item from a bean. The fields, the 1000 double-click guard, the report events and their keys, and the order of the label visibility changes all stay the same. I keep the listener after `setAdapter`, as before. I remove the comment about checking the field instead of a local, because it would no longer be true. A test should check that clicking position N on either list opens that entry's url and reports the same event as before.

@@ -25,6 +25,8 @@
 import org.chromium.broearn_browser.chrome.browser.app.utils.VelretixCommonUtils;
 import org.chromium.broearn_browser.chrome.browser.app.utils.recyclerview.BaseBroearnViewHolder;
 
+import java.util.List;
+
 public class ChatNewbieTaskItem extends BaseChatHistoryItem<NewbieTaskBean> {
     /**
      * These fields hold the views of the holder that was bound most recently.
@@ -49,48 +51,45 @@
         appRv.setLayoutManager(layoutManager);
         if (getData() != null){
             // A null or empty task list hides the label and attaches no new adapter to taskRv.
-            if (getData().getTasks() != null && getData().getTasks().size() > 0) {
+            if (hasItems(getData().getTasks())) {
                 taskAdapter = new ChatNewbieTaskAdapter(getData().getTasks());
                 taskRv.setAdapter(taskAdapter);
+                // Each adapter gets its listener in the bind that creates it.
+                taskAdapter.setOnItemClickListener((adapter, view, itemPosition) -> {
+                    // The click is dropped when isFastDoubleClick reports another click within the
+                    // 1000 window.
+                    if (VelretixCommonUtils.isFastDoubleClick(1000))
+                        return;
+                    // The task is read from the bean by the clicked position. This works because the
+                    // adapter was built from this same list in the same order.
+                    NewbieTaskBean.TasksBean taskbean = getData().getTasks().get(itemPosition);
+                    NewbieTaskManager.get().intentPage(taskbean.getUrl(), taskbean.getOpen_type());
+                    //日志
+                    VelretixReportBuilderManager.reportBundle("newuserflow_task_click", new ReportBundle.Builder().putInt("task_type", taskbean.getType()).build(), "key_firebase");
+                });
                 earnWith.setVisibility(View.VISIBLE);
             } else
                 earnWith.setVisibility(View.GONE);
             // There is no else branch here, so with no apps appRv keeps whatever adapter it
             // already had.
-            if (getData().getDapp() != null && getData().getDapp().size() > 0) {
+            if (hasItems(getData().getDapp())) {
                 appAdapter = new ChatNewbieTaskAppAdapter(getData().getDapp());
                 appRv.setAdapter(appAdapter);
+                // App clicks follow the same pattern. The report carries the app's url and title
+                // instead of a task type.
+                appAdapter.setOnItemClickListener((adapter, view, itemPosition) -> {
+                    if (VelretixCommonUtils.isFastDoubleClick(1000))
+                        return;
+                    NewbieTaskBean.DappBean dappBean = getData().getDapp().get(itemPosition);
+                    NewbieTaskManager.get().intentPage(dappBean.getUrl(), dappBean.getOpen_type());
+                    //日志
+                    VelretixReportBuilderManager.reportBundle("newuserflow_dapp_click", new ReportBundle.Builder().putString("url", dappBean.getUrl()).putString("name", dappBean.getTitle()).build(), "key_firebase");
+                });
             }
         }
+    }
 
-        // The field is checked rather than a local, so an adapter built in an earlier bind still
-        // gets a listener when this bind built none.
-        if (taskAdapter != null){
-            taskAdapter.setOnItemClickListener((adapter, view, itemPosition) -> {
-                // The click is dropped when isFastDoubleClick reports another click within the
-                // 1000 window.
-                if (VelretixCommonUtils.isFastDoubleClick(1000))
-                    return;
-                // The task is read from the bean by the clicked position. This works because the
-                // adapter was built from this same list in the same order.
-                NewbieTaskBean.TasksBean taskbean = getData().getTasks().get(itemPosition);
-                NewbieTaskManager.get().intentPage(taskbean.getUrl(), taskbean.getOpen_type());
-                //日志
-                VelretixReportBuilderManager.reportBundle("newuserflow_task_click", new ReportBundle.Builder().putInt("task_type", taskbean.getType()).build(), "key_firebase");
-            });
-        }
-
-        // App clicks follow the same pattern. The report carries the app's url and title instead
-        // of a task type.
-        if (appAdapter != null){
-            appAdapter.setOnItemClickListener((adapter, view, itemPosition) -> {
-                if (VelretixCommonUtils.isFastDoubleClick(1000))
-                    return;
-                NewbieTaskBean.DappBean dappBean = getData().getDapp().get(itemPosition);
-                NewbieTaskManager.get().intentPage(dappBean.getUrl(), dappBean.getOpen_type());
-                //日志
-                VelretixReportBuilderManager.reportBundle("newuserflow_dapp_click", new ReportBundle.Builder().putString("url", dappBean.getUrl()).putString("name", dappBean.getTitle()).build(), "key_firebase");
-            });
-        }
+    private static boolean hasItems(List<?> list) {
+        return list != null && list.size() > 0;
     }
 }
